Every server tick, for every player, the bauble modifier update builds a brand-new multimap just to compare it with the stored one. When the worn baubles do change, it pulls every stored modifier off the attribute map and puts every new one back, even those that did not change. Equipping one ring therefore disturbs every attribute any bauble touches. The steady-state tick should allocate nothing for the result. A change should touch only the modifiers that actually came or went. The set of modifiers the player ends up with must stay exactly as it is today.

The tail injection into `onUpdate` runs on the server once per tick for each player. Each time it allocates a fresh `HashMultimap` named `attributes`. It walks every bauble slot, posts a `BaubleAttributeModifierEvent` for each worn `IAttributeBauble`, and collects the result. It then compares the result with `getBaublesAttributes()`. Almost always the two are equal and the fresh map becomes garbage straight away. That is one multimap per player per tick, plus the per-key sets it grows when baubles are worn, all for a comparison that usually finds nothing.

The rarer path has a different cost. When the sets differ, the code passes the whole stored multimap to `func_111148_a` and the whole new one to `func_111147_b`. Any modifier present in both sets is therefore removed and then applied again. Each of those touches an attribute instance whose value did not change. Such an instance is probably recomputed and flagged for syncing. So swapping one amulet also re-runs the attributes of every other bauble the player wears.

I do not want to skip the event or cache per stack. Listeners may change the modifiers from tick to tick with no change to the stacks. The current code notices that because it rebuilds every tick, so the rebuild and the `equals` early-out stay. What changes is where the rebuild goes. A `@Unique` scratch multimap lives beside `ee$baublesAttributes` and is cleared at the start of each tick, so the steady state allocates no result map.

Reusing the buffer is safe only if nothing keeps a reference to it. The stored set never aliases it, because `addBaublesAttributes` copies with `putAll` into the separate stored field. The scratch can then be cleared next tick without disturbing what is recorded as applied. It is cleared before the loop, not after. If a listener throws halfway, the leftover entries are wiped on the next tick and never compared.

On the change path I compute two sets from the stored multimap and the new one. The first holds pairs stored but no longer given. The second holds pairs given but not yet stored. Both use `containsEntry`, which is the same key-and-modifier equality that `HashMultimap.equals` already uses in the early-out. Only the first set goes to `func_111148_a` and only the second to `func_111147_b`. The stored multimap is still cleared and refilled from the full new set, so it ends up holding exactly what it holds today. I also hoist `stack.func_77973_b()` into a local and read `getSlots()` once. These are small costs, but they sit in the loop this work is about.

An edge case is how modifiers compare. `AttributeModifier` equality is probably by id only. If so, a modifier that keeps its id but changes its amount counts as unchanged. Today that case already goes unnoticed whenever nothing else changes, because `equals` reports the sets as equal. The new code treats it the same way in every case. It only differs from today when such a change happens in the same tick as an unrelated one, where the current full re-apply would pick up the new amount by accident. That follows the same equality rule everywhere, so I accept it. Removing runs before applying. So if a pair leaves under one attribute name while an equal modifier arrives under another, nothing collides: the two go to separate attribute instances.

Here is an example. The stored set holds a ring's max-health modifier and an amulet's armor modifier. The player swaps the amulet for a belt that gives a movement-speed modifier. Today all stored modifiers are removed and the ring's and the belt's are applied, so the max-health instance is touched twice for nothing. Under the new lines, only the amulet's armor pair is removed and only the belt's speed pair is applied. The stored multimap ends as {max-health: ring, speed: belt} either way.

A second example is a tick where nothing changed, with the ring alone stored. Today a new map is created, filled with the ring pair, compared and thrown away. Now the scratch map is cleared and refilled, `equals` returns true, and no map is allocated.

The old comment, about removing before the clear, is no longer exactly right. Removal now uses a separately computed set, and what must come first is computing both sets against the stored multimap before it is replaced, so I reword it. I also add an import for `java.util.Map` for the entry loops. No public method changes, so `IBaublesAttributesHandler` callers see the same multimap contents.

A test should equip two attribute baubles, then swap one of them. It should assert that the final attribute values and the stored multimap match those from a fresh application of the new set. It should also check that the modifier of the untouched bauble is still present afterwards. A second case should have a listener remove every modifier and confirm that all of them leave the attribute map. A third should confirm that two baubles giving the same pair still apply it once.

@@ -35,12 +35,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+
 @Mixin(EntityPlayer.class)
 public abstract class EntityPlayerMixin implements IBaublesAttributesHandler {
 
     /** The bauble attribute modifiers now applied to the player. */
     @Unique
     private final Multimap<String, AttributeModifier> ee$baublesAttributes = HashMultimap.create();
+
+    /**
+     * Reused each tick to collect what the worn baubles give, so the server allocates no result
+     * multimap per player per tick. Never handed out; the applied set is copied out of it.
+     */
+    @Unique
+    private final Multimap<String, AttributeModifier> ee$pendingBaublesAttributes = HashMultimap.create();
 
     /** Posts the event as the shield goes on cooldown: its duration is the cooldown's; cancelled, disableShield stops. */
     @WrapOperation(
@@ -89,12 +98,16 @@
         if (player.field_70170_p.field_72995_K) {
             return;
         }
-        Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+        // Cleared before use, so entries left by a listener that threw on an earlier tick never
+        // reach the comparison below.
+        Multimap<String, AttributeModifier> attributes = this.ee$pendingBaublesAttributes;
+        attributes.clear();
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        for (int slot = 0; slot < baubles.getSlots(); slot++) {
+        for (int slot = 0, slots = baubles.getSlots(); slot < slots; slot++) {
             ItemStack stack = baubles.getStackInSlot(slot);
-            if (stack.func_77973_b() instanceof IAttributeBauble) {
-                IAttributeBauble bauble = (IAttributeBauble) stack.func_77973_b();
+            Item item = stack.func_77973_b();
+            if (item instanceof IAttributeBauble) {
+                IAttributeBauble bauble = (IAttributeBauble) item;
                 BaubleType type = bauble.getBaubleType(stack);
                 BaubleAttributeModifierEvent event = new BaubleAttributeModifierEvent(stack, type, bauble.getBaubleAttributeModifiers(type, stack));
                 MinecraftForge.EVENT_BUS.post(event);
@@ -103,13 +116,28 @@
                 attributes.putAll(event.getModifiers());
             }
         }
-        if (!attributes.equals(getBaublesAttributes())) {
-            // Done before the clear, since afterwards the old modifiers could no longer be found
-            // to remove.
-            player.func_110140_aT().func_111148_a(getBaublesAttributes());
+        Multimap<String, AttributeModifier> applied = getBaublesAttributes();
+        if (!attributes.equals(applied)) {
+            // Only the pairs that differ reach the attribute map, so a modifier the worn baubles
+            // still give stays applied and its attribute is not recomputed for nothing. Both sets
+            // are worked out against the stored multimap before it is replaced below.
+            Multimap<String, AttributeModifier> removed = HashMultimap.create();
+            for (Map.Entry<String, AttributeModifier> entry : applied.entries()) {
+                if (!attributes.containsEntry(entry.getKey(), entry.getValue())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Multimap<String, AttributeModifier> added = HashMultimap.create();
+            for (Map.Entry<String, AttributeModifier> entry : attributes.entries()) {
+                if (!applied.containsEntry(entry.getKey(), entry.getValue())) {
+                    added.put(entry.getKey(), entry.getValue());
+                }
+            }
+            player.func_110140_aT().func_111148_a(removed);
             clearBaublesAttributes();
+            // Copies out of the reused buffer, which is cleared again on the next tick.
             addBaublesAttributes(attributes);
-            player.func_110140_aT().func_111147_b(attributes);
+            player.func_110140_aT().func_111147_b(added);
         }
     }
 }
